The approval log loads ten entries at a time, but nothing tells the screen when the last page has arrived. Every further load-more sends another request, shows the loading state and comes back with nothing new. The view model should let the screen observe whether more entries may follow. Once the end is reached, load-more should finish at once without contacting the server, and the spinner should still stop. A refresh from the first page must always go to the server and start paging again. A failed request must not count as the end.

Today getApproveLog treats every call alike. It starts the global loading state, parses the caller's JSON, puts page and the fixed number 10 into the map and goes on to the request. The response is regrouped by date and published through approveLogDateList, and how many entries arrived is never looked at. That count is the one thing here that says whether another page is worth asking for.

Take a log with 14 entries. Page 1 brings ten and page 2 brings four. Under the present lines a load-more with page at 3 still builds a request, shows the loading state and waits for an answer that can only be empty, and pages 4 and 5 do the same. With the new lines the four entries of page 2 are fewer than PAGE_SIZE, so hasMore becomes false. The call with page at 3 then sets finishRefresh and returns before the loading state starts.

I judge the end by comparing the number of entries received with the number requested. A total sent by the server would be more exact, but nothing in these lines reads one, and I do not want to lean on a field I would have to assume. The comparison has one known cost. If the log holds exactly 20 entries, page 2 is full, hasMore stays true, and page 3 is requested once and comes back empty. After that the count of 0 sets hasMore to false and page 4 is not sent.

The count has to come from datalist and not from newList. The latter holds one element per date, so ten entries spread over three dates give a size of 3, and a full page would look like the end. On later pages it also contains the earlier groups, which makes its size even less useful.

The number sent to the server and the number used in the comparison must not drift apart, so the literal 10 moves into the private constant PAGE_SIZE. The request still carries 10, so the server sees the same parameters as before. I leave it a constant and not a settable property, because changing the size between two pages would probably shift the offsets and make entries repeat or go missing.

Publishing the flag alone would leave the needless requests in place until the activity observes it, so getApproveLog checks it as well. The activity owns page and, by the comment on that property, increments it on load-more. On a skipped call page may therefore run ahead to 4 or 5, which does no harm: hasMore stays false until page is 1 again, and then counting starts over. The early return sets finishRefresh to true because that is the signal the activity uses to stop its spinners. It now arrives during the call itself and not after a response, and I would still check that the activity copes with that.

Page 1 needs the opposite treatment. A refresh must never be swallowed, so when hasMore is false and page is 1, the flag goes back to true and the request proceeds as usual. This also covers a caller that starts again with different parameters, since an end reached for one set says nothing about another. I reset only when the flag is actually false, so observers get no extra notification and a first call on a fresh view model does nothing new before startGlobalLoading. Callers that create the view model and call getApproveLog straight away with a unitid are on page 1 and get their request as today.

Failures must not look like the end. The flag is set to false only where a successful response has been handled, so the branch that shows the server's message or the generic error leaves it alone, and a later attempt still goes out. The assignment comes after the new list is published; if building the list throws, the flag is not touched either. A successful answer whose data is null is different: it already shows the empty-data message, and it means there are no entries for that page, so it sets hasMore to false as well.

There is one loss to accept. Someone who sits at the end of the list and pulls load-more no longer picks up entries that would have landed on a later page in the meantime; a refresh is needed for that. Since the groups are sorted with the largest date key first, new entries most likely belong at the top anyway, where only a refresh finds them.

A test should pin down five cases with faked responses: ten entries leave hasMore true; four entries make it false; a following call with page at 3 sends nothing yet sets finishRefresh; a call with page back at 1 does send a request and turns the flag true; and an error code on page 2 leaves it true so that page 2 can be requested again. A page of ten entries sharing few dates is worth adding, because it guards against counting groups. The header comment and the comment on page also need to mention the skipped call, as finishRefresh is no longer set only after a request.

@@ -2,8 +2,9 @@
  * Fetches one page of approval logs and regroups the entries by date into approveLogDateList,
  * which the activity's outer list binds to. getApproveLog adds page and number to the caller's
  * JSON parameters. On success it rebuilds the whole grouped list, and it merges in the earlier
- * groups unless page is 1. finishRefresh is set after each request so the activity can stop its
- * spinners.
+ * groups unless page is 1. hasMore tells whether another page may follow; once it is false, calls
+ * for later pages are skipped until page 1 is requested again. finishRefresh is set after each
+ * request, and also when a call is skipped, so the activity can stop its spinners.
  */
 package com.landalin.fsmobile.ui.approve
 
@@ -25,21 +26,51 @@
 
 class ApproveLogViewModel: BaseViewModel() {
 
+    companion object {
+        /**
+         * 分页加载，每页10条数据
+         * Sent with each request and compared with the entries received to detect the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     val approveLogDateList = MutableLiveData<List<ApproveLogDate>>(ArrayList())
 
     val finishRefresh = MutableLiveData(false)
 
     /**
-     * The activity sets this to 1 on refresh and increments it on load-more; it is read here when
-     * the request is built.
+     * Whether the server may still have entries after those loaded so far; the activity can observe
+     * it to switch load-more on and off. It turns false when a successful response brings less than
+     * a full page, and true again when page 1 is requested. A failure never turns it false, so the
+     * page can be requested again.
+     */
+    val hasMore = MutableLiveData(true)
+
+    /**
+     * The activity sets this to 1 on refresh and increments it on load-more; it is read here to
+     * decide whether a request is needed and when the request is built. It may run past the last
+     * page, since only a return to 1 starts the paging again.
      */
     var page = 1
 
+    /**
+     * Requests the current page with the caller's parameters. After the last page has arrived, a
+     * call for a later page sends nothing and only sets finishRefresh. Page 1 is always requested.
+     */
     fun getApproveLog(paramsJson: String){
+        if (hasMore.value == false){
+            if (page != 1){
+                // Nothing left to load, but the load-more spinner still has to stop.
+                finishRefresh.value = true
+                return
+            }
+            // A refresh starts over, possibly with other parameters.
+            hasMore.value = true
+        }
         startGlobalLoading()
         val paramsMap = JSON.parseObject(paramsJson).innerMap
         paramsMap["page"] = page
-        paramsMap["number"] = 10 //分页加载，每页10条数据
+        paramsMap["number"] = PAGE_SIZE
         httpLaunch({
             val httpRes = RetrofitClient.mServerApi.getApproveLog(paramsMap)
             if (httpRes != null){
@@ -76,7 +107,12 @@
                             newList.add(ApproveLogDate(it.key, it.value))
                         }
                         approveLogDateList.value = newList
+                        // Count the entries received, not the date groups: a full page may be
+                        // followed by another one, a short or empty page is the last.
+                        hasMore.value = newApproveLog.datalist.count() >= PAGE_SIZE
                     }else{
+                        // A success without data has no entries for this page, so none follow.
+                        hasMore.value = false
                         showErrorToasty(BaseContext.getApplication().getString(R.string.text_baselibs_data_empty))
                     }
                 }else{
